The constructor that turns a group's feature switches into booleans is hard to read and hard to extend. The same lookup-and-fallback logic is written out three times. It wraps every lookup in a catch of Throwable, so serious failures such as running out of memory are quietly read as "feature off". It also reads some keys through the parameter and others through the field.

Please rework the parsing so that each switch is read the same way, in one place. Results for existing payloads must not change: a missing, null or non-boolean value still means false. Only real errors should stop being swallowed.

Today the constructor reads three keys, chat_room, matching_request and inquiry, in three near-identical blocks. Each block calls getBoolean and stores the Boolean in an Object named result. If anything is thrown, it catches it as Throwable and stores a Result.Failure from ResultKt.createFailure instead. It then checks whether result is an instance of Result.Failure, sets it to null if so, casts it to Boolean, and turns null into false. The outcome is right for ordinary input: a missing key or a mistyped value makes getBoolean throw a JSONException, and that becomes false. But it takes roughly fifteen lines per key and a wrapper type that exists only to be unwrapped straight away.

There are two real weaknesses besides the length. First, the catch is for Throwable, not for the exception the lookup can actually throw. An Error raised during the lookup, such as an OutOfMemoryError, is silently turned into "feature off" instead of reaching the caller. That hides genuine failures behind a plausible-looking group configuration. Second, the first block reads through the jsonObject parameter and the other two through the json field. They refer to the same object, so the result is the same today, but the mix invites mistakes when a fourth switch is added by copying whichever block happens to be nearest.

The behaviour I want to keep is the one the class comment already promises. Each key is read on its own, a missing or non-boolean value becomes false, and an empty JSONObject yields every feature off. Group relies on that last point, since its fallback builds new GroupFunctions(new JSONObject()). That path must keep producing three false values. The normal path, which passes the parsed JSONObject in, must keep producing whatever it produces today for any payload a server sends.

JSONObject already offers exactly this contract through optBoolean with an explicit fallback. It returns the fallback when the key is absent or holds JSON null, and when the value is something getBoolean would reject. Where getBoolean succeeds, it returns the same answer getBoolean gives. So reading a switch as json.optBoolean(key, false) matches the current outcome for every input that reaches the lookup without an Error. It does that without any exception being thrown and caught on the common path. I considered keeping a try/catch and narrowing it to JSONException. That fixes the Error swallowing but still leaves three copies of control flow, and it still uses exceptions for what is simply an absent key. With optBoolean the fallback sits in the library call, and there is nothing left to unwrap.

To keep every switch read the same way, I put the call in a single private method, readSwitch, which takes the key and reads from the json field. The constructor then assigns chatRoom, matchingRequest and inquiry with one line each. Routing all three through the field also removes the parameter/field mix. Adding a future switch becomes one assignment and a getter, with no new fallback code to get wrong.

With the Result wrapper gone, the kotlin.Result and kotlin.ResultKt imports are no longer used, so they go. Intrinsics.checkNotNullParameter stays, because the null check on the argument is still wanted before anything is stored. The inline comment that says any Throwable from the getter is caught becomes false. I replace it with a short note that a missing or mistyped value reads as false and points to the helper. I also add a sentence to the class comment: only a failed lookup falls back, and nothing else is swallowed.

Serialization needs a moment's thought, because the class implements Serializable with no explicit serialVersionUID. The default UID is computed from the class name, the modifiers, every field except private static and private transient ones, and the non-private methods and constructors. Private transient fields and private methods do not count. I leave json as a private transient final field, leave the three boolean fields as they are, and add only a private method. So the computed UID and the serialized form stay the same, and previously saved instances still deserialize to the same three booleans. As before, json is null after deserialization. That is harmless because it is read only during construction, and readSwitch is only ever called from the constructor.

Two examples with the same input under both versions. For {"chat_room": true, "matching_request": "yes"} the present code sets chatRoom to true. getBoolean rejects "yes" with a JSONException, which becomes a Failure and then false, so matchingRequest is false. The missing inquiry key also throws and gives false, and since matchingRequest is false, isMatchingEnabled returns false. With readSwitch the results are chatRoom true, matchingRequest false (optBoolean rejects "yes" and returns the fallback) and inquiry false, so isMatchingEnabled is false again. For the empty object that Group uses as its fallback, both versions give all three fields false.

The only case where the outcomes differ is an Error raised while reading a key. Today it is caught as Throwable and read as false. Afterwards it propagates out of the constructor. That is the intended change. Any caller that wraps construction in its own Result-style handling will probably still treat such a failure as it treats any other thrown object, but that still has to be checked in Group.

Edge cases to keep in mind are JSON null, a string such as "true", a number, and a nested object. The JSON null, the number and the nested object all fall back to false through optBoolean, exactly as getBoolean's exception did. A string that getBoolean accepts is accepted the same way, because optBoolean defers to the same coercion. The isMatchingEnabled rule is untouched: it still requires both chatRoom and matchingRequest, so chat_room false with matching_request true still gives false, as its comment says.

A test should pin down that an empty JSONObject yields false from isChatRoom, isInquiry and isMatchingEnabled. All three true should enable everything. JSON null, a number and an unrecognised string for each key should each read as false, and a boolean true passed as the string "true" should still read as true. Each key should be independent, so a bad chat_room value must not affect inquiry. A serialization round trip should keep all three booleans. Together these cover the contract the class comment states, and they would catch a future switch that forgets the fallback.

@@ -1,12 +1,10 @@
 /*
  * Parses a group's feature switches from JSON into plain booleans. Each key is read on its own,
  * and a missing or non-boolean value becomes false. An empty JSONObject therefore yields a value
- * with every feature off, which Group uses as its fallback.
+ * with every feature off, which Group uses as its fallback. Only a missing or mistyped value falls
+ * back; errors unrelated to the lookup are not swallowed.
  */
 package app.group;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import java.io.Serializable;
 
@@ -28,60 +26,12 @@
 
         this.json = jsonObject;
 
-        Object result;
+        // A missing key or a value that is not a boolean reads as false; see readSwitch.
+        chatRoom = readSwitch("chat_room");
 
-        // Any Throwable from the getter, such as a JSONException for a missing key, is caught and
-        // ends up as false below.
-        try {
-            Result.Companion companion = Result.Companion;
-            result = jsonObject.getBoolean("chat_room");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
+        matchingRequest = readSwitch("matching_request");
 
-        Boolean value;
-
-        if((result instanceof Result.Failure)) {
-            result = null;
-        }
-
-        value = (Boolean)result;
-        chatRoom = value != null ? value.booleanValue() : false;
-
-        try {
-            Result.Companion companion = Result.Companion;
-            result = json.getBoolean("matching_request");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-
-        if((result instanceof Result.Failure)) {
-            result = null;
-        }
-
-        value = (Boolean)result;
-
-        matchingRequest = value != null ? value.booleanValue() : false;
-
-        try {
-            Result.Companion companion = Result.Companion;
-            result = json.getBoolean("inquiry");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-
-        if((result instanceof Result.Failure)) {
-            result = null;
-        }
-
-        value = (Boolean)result;
-        inquiry = value != null ? value.booleanValue() : false;
+        inquiry = readSwitch("inquiry");
     }
 
     public final boolean isChatRoom() {
@@ -99,4 +49,13 @@
     public final boolean isMatchingEnabled() {
         return chatRoom && matchingRequest;
     }
+
+    /**
+     * Reads one switch from json. JSONObject.optBoolean returns the fallback false for a missing
+     * key, JSON null or a value that getBoolean would reject, so only the lookup itself falls
+     * back and any other error propagates. Only called from the constructor, while json is set.
+     */
+    private boolean readSwitch(String key) {
+        return json.optBoolean(key, false);
+    }
 }
